The text lookup for check boxes, menu items and radio buttons spells out the same read three times, once per component kind, differing only in the cast. Have that rule stated once so it cannot drift between kinds, with every component still giving the text it gives today.

The chain of type tests has separate branches for JCheckBox, JMenuItem and JRadioButton. Each casts to the type it has just tested and returns getText(). All three classes inherit that method from AbstractButton, so the casts make the branches look different when they do the same thing. Anyone changing how these kinds are read has to make the same change three times, and missing one would leave one kind behaving differently from the others.

I join the three tests into one condition and read the text through a single AbstractButton cast, which needs one more Swing import. The tempting shorter form is to test for AbstractButton itself, but that is wider than the present rule. A plain JToggleButton is an AbstractButton yet is none of the three named types, so it passes these branches by today and probably ends up with no text. Keeping the three names preserves that, and a short comment explains why the condition is not collapsed further. I also leave JLabel in its own branch: it has a getText() too, but it is not an AbstractButton.

A JMenuItem labelled "Open" gives "Open" through its own branch now, and gives "Open" through the joined one. A JToggleButton labelled "Bold" fails all three tests now and fails the joined condition as well, whereas a bare AbstractButton test would start returning "Bold". Subclasses such as JCheckBoxMenuItem still qualify because they are JMenuItems, and an overridden getText() is still the one called, since the cast does not affect dispatch.

This matters beyond the method because ComponentEventRecorder takes the result of getComponentText and passes it with the component's class into a new ComponentTextMatcher, so a changed result would alter recorded matchers. A test should pin the label of one component of each of the three kinds, plus a labelled JToggleButton whose result stays as it is, to guard against a later widening of the condition.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -126,14 +127,12 @@
             }
             return text;
 
-        } else if (component instanceof JCheckBox) {
-            return ((JCheckBox) component).getText();
-
-        } else if (component instanceof JMenuItem) {
-            return ((JMenuItem) component).getText();
-
-        } else if (component instanceof JRadioButton) {
-            return ((JRadioButton) component).getText();
+        } else if (component instanceof JCheckBox
+                || component instanceof JMenuItem
+                || component instanceof JRadioButton) {
+            // The kinds are named one by one because a test for AbstractButton would be wider: it
+            // would also take in other buttons, such as a plain JToggleButton.
+            return ((AbstractButton) component).getText();
 
         } else if (component instanceof JLabel) {
             return ((JLabel) component).getText();
